The OBJ renderer can draw the whole model, a single named part, or every part except one, written as "except-name". There is no way to draw two or three chosen parts together, or to leave out more than one part, in a single call. A string like "except-hair,face" today leaves nothing out, and "hair,face" draws nothing at all. Callers who need such combinations have to issue several draws or split their models.

The part string should accept several names separated by commas, both with and without the "except-" prefix. Spaces around names and empty entries should be ignored. Every part string that works today must keep drawing exactly what it draws now.

Right now the nineteen-argument OBJRender decides what to draw with a small nested branch. A null modelPart calls model.renderAll(). A name that starts with "except-" calls model.renderAllExcept on the text after the prefix. Any other name goes to model.renderPart. That gives four choices: everything, one part, everything but one part, or nothing when the name matches no group. All the shorter OBJRender and headOBJRender overloads end up in this one branch, so it is the only place where a part string gets read.

The gap comes from how the string is taken apart. The exclusion case uses modelPart.split("except-")[1]. That yields one string, and renderAllExcept gets exactly that one string. The plain case hands the whole string to renderPart. The IModelCustom interface already accepts several names. renderAllExcept and renderOnly both take a variable number of group names, and renderPivotNode in this class already calls node.renderOnly with a String array. The model side can handle a list. This class just never builds one from the part string.

Two examples show the current behaviour. "except-hair,face" splits into an empty string and "hair,face", so renderAllExcept is called with the single name "hair,face". An OBJ group name cannot contain that comma, so nothing is excluded and the hair and face are drawn along with everything else. "hair,face" without the prefix goes to renderPart("hair,face"), which matches no group and draws nothing. After the change, the first example calls renderAllExcept with "hair" and "face" and leaves both out. The second calls renderOnly with "hair" and "face" and draws just those two.

I keep the whole feature inside the part string and add no parallel String[] parameter to the OBJRender overloads. There are already many overloads mixing String, int, float, double and boolean. A new array parameter would mean another set of them, and it would make calls that pass null for modelPart ambiguous. The string form also fits how callers already write parts: one caller passes "except-sheath" and another passes "Globe". Extending that syntax lets any path that ends in the nineteen-argument method, including headOBJRender, gain the feature without touching its signature.

The branch moves into a public static helper, renderParts(IModelCustom, String). OBJRender calls it at the same point in the sequence: after the texture bind and the color call, before the color reset and the blend pop. The matrix and blend bracketing therefore stays the same. A second small helper, splitPartNames, splits on the separator, trims each entry and drops empty ones. "except-" and "," become named constants next to the node field, so the prefix is no longer a literal that appears twice.

Compatibility is the main constraint. A single name without a comma still goes to renderPart, not renderOnly, so "Globe" keeps the same call it gets today. For "except-sheath" I take the text after the prefix with substring instead of split. The result is "sheath", the same as split(...)[1] gives, and renderAllExcept gets the same one name. A null part still calls renderAll. Trimming does change one case: a name with stray spaces, such as " hair", now becomes "hair". OBJ group names cannot contain whitespace, so the untrimmed form could never have matched.

Empty results need a decision. An empty modelPart splits to no names, so nothing is drawn. That matches today, where renderPart("") finds no group. The string "except-" with nothing after it used to index past the end of the split result and throw. I think the sensible meaning is "leave nothing out", so it now calls renderAll. The renderParts javadoc states this, since it is the one case where a caller could see a different outcome. Entries such as "hair,,face" or a trailing comma simply lose their empty pieces.

I also considered a second prefix or a separate syntax for "only these parts". It isn't needed. Without the prefix, a list already means "only these", which is also what renderOnly does for the pivot node. One separator and one prefix keep the rule easy to state: names separated by commas, optionally preceded by "except-".

splitPartNames uses an ArrayList and converts it to a String array sized from the list. It avoids the diamond operator and anything newer than Java 6 except String.isEmpty, which Java 6 already has. That means two java.util imports. String.split treats its argument as a regular expression, but a comma has no special meaning there, so PART_SEPARATOR works unescaped. The exclusion branch goes through the same splitter, which is why "except-hair, face" with a space still excludes "face".

Some comments have to change. The class comment says the renderer draws "one named part or all parts but one", which stops being true, so it now mentions several parts and the comma. The inline comments in OBJRender describe the split into an empty string and "hair". They are replaced by a short comment at the call to renderParts, and the helper carries its own javadoc with the rules and examples. The headOBJRender comment about defaulting the part name to null is still accurate and stays as it is.

Nothing else in the file changes. The debug pivot marker, renderPivotNode and its "cube" call, and the color reset to 16777215 stay as they are. Most callers pass null or a single name, and those behave as before. One environment caller passes a modelPart variable through, and its values probably never contain commas. That still has to be checked where those values are defined, because a comma there would now split the name.

A test would need a fake IModelCustom that records which method it received and with which arguments. It should check the following. Null calls renderAll. "Globe" calls renderPart("Globe"). "except-sheath" calls renderAllExcept with exactly ["sheath"]. "except-hair, face" calls renderAllExcept with ["hair", "face"]. "hair,face" calls renderOnly with ["hair", "face"]. "except-" calls renderAll. "" and "," call nothing. splitPartNames can also be tested directly on its own for trimming and for dropping empty entries.

@@ -1,6 +1,7 @@
 /*
- * Draws Forge OBJ models, the whole model, one named part or all parts but one, with a texture,
- * packed color and alpha, placed by an offset, a pivot point, Euler angles and a per-axis scale.
+ * Draws Forge OBJ models, the whole model, one or more named parts or all parts but the named
+ * ones, with a texture, packed color and alpha, placed by an offset, a pivot point, Euler angles
+ * and a per-axis scale. Several part names may be given in one string, separated by commas.
  * Each headOBJRender and OBJRender overload fills in defaults and hands off to the
  * nineteen-argument OBJRender, which brackets the draw in a matrix push/pop and a blend push/pop.
  * headOBJRender first shifts the frame by a fixed head offset. renderPivotNode draws the static
@@ -16,6 +17,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.IModelCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.GL11;
 
 public class ObjModelRender{
@@ -25,6 +29,16 @@
      * Loaded once when the class initializes; only renderPivotNode draws it.
      */
     static IModelCustom node = ModelLoader.loadModel(new ResourceLocation("dbapollo:models/node.obj"));
+
+    /**
+     * A part string starting with this prefix draws every part except the ones named after it.
+     */
+    static final String EXCEPT_PREFIX = "except-";
+
+    /**
+     * Separates several part names inside one part string, as in "hair,face" or "except-hair,face".
+     */
+    static final String PART_SEPARATOR = ",";
 
     /**
      * The shorter overloads default alpha to 1, offsets, pivot and angles to 0 and the part name
@@ -149,18 +163,9 @@
         } else {
             RenderPlayerCustom.glColor4f(color, alpha, entity);
         }
-        // a part name prefixed with "except-" renders every part but that one
-        if (modelPart != null) {
-            if (modelPart.startsWith("except-")) {
-                // The part name is whatever follows the prefix, so "except-hair" splits into an
-                // empty string and "hair".
-                model.renderAllExcept(modelPart.split("except-")[1]);
-            } else {
-                model.renderPart(modelPart);
-            }
-        } else {
-            model.renderAll();
-        }
+        // The part string picks what is drawn: null for the whole model, one or more names
+        // separated by commas, or the "except-" prefix before the names to leave out.
+        renderParts(model, modelPart);
         // The color is reset to 16777215 at full alpha after drawing, so later draws in the same
         // frame are not tinted by this model's color or alpha.
         if (entity == null) {
@@ -170,6 +175,50 @@
         }
         GLUtils.glBlendAlphaPop();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the parts of the model that the part string selects. Null draws the whole model. A
+     * single name draws that part, several names separated by commas draw only those parts, and
+     * the "except-" prefix turns the list into the parts to leave out. Spaces around each name
+     * are ignored and empty names are skipped, so "except-hair, face" leaves out "hair" and
+     * "face", and "except-" with nothing after it draws the whole model.
+     */
+    public static void renderParts(IModelCustom model, String modelPart) {
+        if (modelPart == null) {
+            model.renderAll();
+            return;
+        }
+        if (modelPart.startsWith(EXCEPT_PREFIX)) {
+            String[] excluded = splitPartNames(modelPart.substring(EXCEPT_PREFIX.length()));
+            if (excluded.length == 0) {
+                model.renderAll();
+            } else {
+                model.renderAllExcept(excluded);
+            }
+            return;
+        }
+        String[] parts = splitPartNames(modelPart);
+        // A single name keeps going through renderPart, as it always has.
+        if (parts.length == 1) {
+            model.renderPart(parts[0]);
+        } else if (parts.length > 1) {
+            model.renderOnly(parts);
+        }
+    }
+
+    /**
+     * Splits a comma separated list of part names, trimming each one and dropping empty entries.
+     */
+    static String[] splitPartNames(String partList) {
+        List<String> names = new ArrayList<String>();
+        for (String name : partList.split(PART_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
